The molecule picker can only be used by clicking the select button. There is no File menu entry for the pick and no keyboard way to confirm it, which is awkward in a dialog meant for quick choices. Clicking the button twice while the chosen record is still being read also starts a second read, so the parent is updated twice and the dialog is closed twice. The pick should also be reachable from the File menu and with Enter. Only one pick should run at a time, and after a failed read the user should be able to pick again.

Today the select button is a plain JButton built from selectButtonText, and the dialog itself is registered as its ActionListener. So the only way to start a pick is a mouse click on that button. The File menu holds Save As, save image, print and close, but nothing for the one thing the dialog exists for. Because the button is not focusable, there is no keyboard path at all. A user who has found the molecule in the table has to reach for the mouse every time.

The second weakness comes from how actionPerformed is split across threads. It works out the index on the event thread and queues a Runnable on the table scheduler to read the record. That Runnable then queues another Runnable on the event thread, which calls parentPanel.updateMol(sourceCell, m) and windowClosing(null). Between the click and that final close, the button stays live. Suppose cell 3 is selected and the user double-clicks. Both clicks pass the parentPanel and index checks, and two reads keyed on 3 are queued. Two event-thread Runnables follow, so updateMol runs twice on the same cell, and windowClosing runs twice: viewPanel.exit() twice, removeAll and dispose on an already disposed dialog. The synchronized modifier on windowClosing only serialises those calls; it does not stop the second one.

The natural tool for both problems is a Swing Action. The file already builds printAction and closeAction this way and hands them to ActionMenuItem, so a third action, selectAction, fits the existing pattern. The button becomes new JButton(selectAction) and takes its text from the action's NAME. The File menu gets an ActionMenuItem for the same action. The root pane's WHEN_IN_FOCUSED_WINDOW input map binds a bare Enter to it. Enabling and disabling the one action then governs all three entry points together. A disabled JButton ignores clicks, a disabled menu item cannot be chosen, and Swing does not fire a key binding whose action is disabled.

I considered keeping the dialog as the button's listener and adding a separate boolean flag for a pending pick. That would block the second read, but the button would still look clickable, and the menu item and key binding would each need their own checks. Tying the state to the action's enabled flag gives one source of truth and visible feedback at no extra cost. MolsFrame still implements ActionListener, so the public actionPerformed stays, but it now just forwards to a private pick() method that holds the old body. Anyone who registered the dialog as a listener somewhere gets the same behaviour as before, including the new one-pick-at-a-time rule.

Inside pick(), the guard changes from parentPanel != null to parentPanel != null && selectAction.isEnabled(). Once the index has passed the bounds check, selectAction.setEnabled(false) is called, before the Runnable goes to the scheduler. That all runs synchronously on the event thread within the first click's handling, so the second click of a double-click already sees a disabled button. On success nothing re-enables the action, because the dialog is about to close anyway. The warning branch for an invalid index never disables it, so "No molecule selected." still appears as often as the user asks.

The failure paths matter. The two catch blocks in the scheduler Runnable report through viewPanel.getErrorDisplay() and return. If the action stayed disabled there, the user would be stuck with a dialog that can no longer pick. Each branch therefore calls a small helper that re-enables the action. The catch blocks run on the table scheduler, not the event thread, so the helper posts setEnabled(true) through EventQueue.invokeLater. That is the same way the success path hands control back to Swing.

I keep the error calls inline rather than folding them into a helper that takes the exception. The catch order suggests RecordUnavailableException may be a kind of IOException, and I do not want to guess the declared parameter type of error(...). Only the re-enabling is factored out. The messages "Record n not available" and "Cannot read record n" stay word for word.

Take record 5 when the storage throws RecordUnavailableException. Today the error display shows "Record 5 not available", the button stays enabled, and the user can try again. After the change the same message appears, and the action is disabled for the short span of the read and enabled again once the posted Runnable runs. The user can then pick a different cell by button, menu or Enter. The success case for cell 3 reads the record once, updates the parent once and closes once, however often the user clicked.

The action gets its NAME and ACCELERATOR_KEY in initActions, next to print and close, but only when selectButtonText is non-null. The menu item probably shows Enter as its accelerator through ActionMenuItem. The JButton ignores the accelerator, so the button face still reads exactly what was passed to "setSelectButton", for example "Select". I deliberately use KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) rather than SwingUtil.getCommandKeyStroke. Enter is the conventional confirm key in a chooser, and a command modifier would make it harder to discover.

All three entry points exist only when selectButtonText is set, matching the old rule that there is no button without it. The comment on that field now says so. Without a select button the dialog gets no menu item and no Enter binding, just as it gets no button today. The File menu item goes before print and close, followed by a separator, so the pick sits just above print and close. Print and close are still added whether or not cell 0 is animated, and that comment stays true.

There is one catch with Enter. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component and its ancestors have had the key. If the table inside the view panel has focus and binds Enter itself, as JTable does to move the selection, the key probably never reaches the root pane binding. I accept that. The menu item and button still work, and taking Enter away from the table would change navigation that users already rely on.

A runtime exception thrown while cloning or transforming the document is not caught by the existing code. It would leave the action disabled in a dialog that has already failed in an unexpected way. I leave that as it is, because catching broad exceptions there would be a separate change to error handling, not part of this one.

The file header and the class comment both say picking happens through the select button, and that the dialog is the select button's listener. Both statements become false, so both get rewritten: the header now names the three entry points and the single pending pick, and the class comment says the dialog is an action listener that starts a pick. The new imports are JComponent, for the input map constant, and KeyStroke.

A test should build the dialog with "setSelectButton" and a parent, as the existing setup does. It should then find the button in the content pane and check that it is enabled and carries the given text. It should check that the root pane's input map binds Enter and that the File menu has an item with the same text. It should check that firing the action disables it. A storage that throws on the read should leave the action enabled again once the event queue drains. Without "setSelectButton", neither the binding nor the menu item should exist.

@@ -3,8 +3,9 @@
  * handed back to a parent panel. The dialog is set up through string commands sent to callback:
  * the view panel, title, select button text, parent, source cell, cell size and document source
  * are stored first, then "build" creates the menus, the table and the content, and "show" displays
- * the dialog. Picking with the select button reads the chosen record off the event thread, then
- * replaces the parent's source cell and closes the dialog on the event thread. Every way of
+ * the dialog. Picking with the select button, the File menu item or the Enter key reads the chosen
+ * record off the event thread, then replaces the parent's source cell and closes the dialog on the
+ * event thread; no second pick starts while one is being read. Every way of
  * closing ends in windowClosing.
  */
 package beldetia.marvin.view.swing.modules;
@@ -38,14 +39,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
- * Serves as its own callback target for setup, as the select button's listener and as the window
- * listener that handles closing.
+ * Serves as its own callback target for setup, as an action listener that starts a pick and as the
+ * window listener that handles closing.
  */
 public class MolsFrame extends JDialog implements CallbackIface, ActionListener, WindowListener {
 
@@ -61,7 +64,8 @@
      */
     private int sourceCell = 0;
     /**
-     * Stays null unless "setSelectButton" was sent, and then build adds no select button.
+     * Stays null unless "setSelectButton" was sent, and then build adds no select button, no File
+     * menu item for the pick and no Enter key binding.
      */
     private String selectButtonText = null;
     private MDocSource docSource;
@@ -133,6 +137,11 @@
 
                 viewPanel.getCommonActions().getSaveImageAction().addTo(menu, 0);
             }
+            // The pick is offered in the File menu too whenever there is a select button.
+            if (selectButtonText != null) {
+                menu.add(new ActionMenuItem(selectAction));
+                menu.addSeparator();
+            }
             // Print and close are added whether or not cell 0 is animated.
             menu.add(new ActionMenuItem(printAction));
             menu.add(new ActionMenuItem(closeAction));
@@ -173,12 +182,14 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(viewPanel, BorderLayout.CENTER);
 
-        // Button clicks go to this dialog's actionPerformed, which does the selection.
+        // The button, the File menu item and the Enter key all run selectAction, which does the
+        // selection; the button takes its text from the action.
         if (selectButtonText != null) {
-            final JButton selectButton = new JButton(selectButtonText);
+            final JButton selectButton = new JButton(selectAction);
             getContentPane().add(selectButton, BorderLayout.SOUTH);
-            selectButton.addActionListener(this);
             selectButton.setFocusable(false);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "select");
+            getRootPane().getActionMap().put("select", selectAction);
         }
         if (!animated) {
             // The cell size must be set before the table starts loading from the document source.
@@ -193,6 +204,11 @@
     private void initActions() {
         SwingUtil.initAction(printAction, BasicActions.RESOURCES, "print", SwingUtil.getCommandKeyStroke(KeyEvent.VK_P));
         SwingUtil.initAction(closeAction, BasicActions.RESOURCES, "close", SwingUtil.getCommandKeyStroke(KeyEvent.VK_Q));
+        // The pick is named after the select button and confirmed with a bare Enter.
+        if (selectButtonText != null) {
+            selectAction.putValue(Action.NAME, selectButtonText);
+            selectAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        }
     }
 
     private void print() {
@@ -222,12 +238,31 @@
     };
 
     /**
-     * Does nothing without a parent panel. If no cell is selected (-1), the visible selected cell
-     * is tried. The index must also be below the cell count: with 10 cells, index 10 gives the
-     * warning, as does -1 from both calls.
+     * Carries out a pick. The select button, the File menu item and the Enter key all run it; it
+     * is disabled while a picked record is being read, so a second pick cannot start meanwhile.
+     */
+    private final Action selectAction = new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+            pick();
+        }
+    };
+
+    /**
+     * Starts the same pick as the select action, so the dialog can still serve as a plain action
+     * listener.
      */
     public void actionPerformed(ActionEvent ae) {
-        if (parentPanel != null) {
+        pick();
+    }
+
+    /**
+     * Does nothing without a parent panel or while an earlier pick is still being read. If no
+     * cell is selected (-1), the visible selected cell is tried. The index must also be below the
+     * cell count: with 10 cells, index 10 gives the warning, as does -1 from both calls.
+     */
+    private void pick() {
+        if (parentPanel != null && selectAction.isEnabled()) {
             int selectedIndex = viewPanel.getSelectedCellIndex();
             if (selectedIndex == -1) {
                 selectedIndex = viewPanel.getVisibleSelectedCellIndex();
@@ -235,6 +270,9 @@
             if (selectedIndex > -1 && selectedIndex < viewPanel.getCellCount()) {
                 // Final copy so the anonymous Runnable can capture the index.
                 final int selected = selectedIndex;
+                // Until this pick closes the dialog or fails, no second pick can start; it would
+                // read the record again, update the parent twice and close the dialog twice.
+                selectAction.setEnabled(false);
                 // Reads the record on the table scheduler, keyed by the selected index, not on the
                 // event thread; without a table support (cell 0 animated) on a scheduler of its own.
                 (tableSupport != null ? tableSupport.scheduler : new TableSupport.Scheduler()).invokeLater(new Runnable() {
@@ -246,9 +284,11 @@
                             mainDoc = docStorage.getMainDoc(selected);
                         } catch (MDocStorage.RecordUnavailableException e) {
                             MolsFrame.this.viewPanel.getErrorDisplay().error("Record " + selected + " not available", e);
+                            enableSelectLater();
                             return;
                         } catch (IOException e) {
                             MolsFrame.this.viewPanel.getErrorDisplay().error("Cannot read record " + selected, e);
+                            enableSelectLater();
                             return;
                         }
                         // The transform below is applied to a clone, so the main document held by
@@ -272,6 +312,19 @@
                 JOptionPane.showMessageDialog(this, "No molecule selected.", "Warning", JOptionPane.WARNING_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Lets the user pick again after a failed read. Called on the table scheduler, so the action is
+     * enabled back on the event thread.
+     */
+    private void enableSelectLater() {
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                selectAction.setEnabled(true);
+            }
+        });
     }
 
     /**
